If the help centre's topics fail to arrive on first opening, a refresh never asks for them again, so the topic section stays empty until the screen is opened anew. A refresh should fetch topics that are still missing, and leave loaded ones alone.

In setUpView the topics are requested only when isRefresh is false. The rule assumes that the first request succeeded, as the comment above the method says: the topics stay as loaded. Nothing checks that they ever were. If the first getFaq call ends in a network or server error, every later refresh skips it. A guest suffers most, because for a guest a refresh then comes down to the name and showGuestUserSession, with no request at all.

What the presenter lacks is knowledge of whether topics have arrived. The one place that knows for certain is onFaqLoaded, so I record it there, once the sections have been handed to the view, and let setUpView ask when either the call is a first set-up or nothing has arrived yet. Requesting topics on every refresh would be simpler, but it would reload content that is deliberately left alone. Reacting to the error callbacks is less attractive, since they probably serve the order requests too and would not say which one failed. HelpCenterScreen creates its presenter with itself as the view, so a flag kept per presenter starts out false for each new one, which matches an empty topic section.

Take a guest whose first setUpView(false) fails. With the present condition, setUpView(true) evaluates !isRefresh to false and sends no topic request. With the new one, topicsLoaded is still false, so getFaq goes out with SelectedCountryId. If the first answer did arrive, topicsLoaded is true and setUpView(true) skips the topics just as it does today. setUpView(false) always asks, whatever the flag says.

An answer whose faqSections is null still counts as loaded: the service has replied and the view shows an empty list. A refresh made while the first request is still running can send a second one; both answers fill the same section, so I accept that rather than track requests in flight. Offline, a refresh may now report a failure for the topics as well as for the orders, as a first opening probably does already. Tests should pin down that a refresh before any topic answer calls getFaq, that a refresh after one does not, and that a guest gets the same retry.

@@ -34,13 +34,19 @@
      * The list starts empty, so a status answer that comes before any load matches nothing.
      */
     private ArrayList<MostRecentOrderList> orders = new ArrayList<>();
+    /**
+     * True once a topics answer has reached the view. Until then a refresh asks for the topics
+     * again, since the first request may have failed.
+     */
+    private boolean topicsLoaded = false;
 
     public HelpCenterPresenter(HelpCenterView view) {
         this.view = view;
         interactor = new HelpCenterInteractor(this);
     }
 
-    // A refresh reloads the orders only; the topics stay as loaded.
+    // A refresh reloads the orders; topics that have arrived stay as loaded, and topics that are
+    // still missing are asked for again, for guests as well.
     @Override
     public void setUpView(boolean isRefresh) {
         Customer customer = Customer.getInstance();
@@ -49,7 +55,7 @@
         // A guest, or a customer without info or a first name, gets an empty string rather than
         // null.
         view.setUserNameAvail(loggedIn && info != null && info.firstName != null ? info.firstName : "");
-        if (!isRefresh) {
+        if (!isRefresh || !topicsLoaded) {
             interactor.getFaq(GlobalDataModel.SelectedCountryId);
         }
         if (loggedIn) {
@@ -99,6 +105,9 @@
         // A null faqSections array shows an empty topic list instead of failing.
         view.loadQuickHelpSection(result.faqSections != null
                 ? new ArrayList<>(Arrays.asList(result.faqSections)) : new ArrayList<>());
+        // An answer without sections counts as loaded too: the service has replied, so a refresh
+        // need not ask again.
+        topicsLoaded = true;
     }
 
     @Override
